The low-price first-top-up section (低价首充) on the home page can only show the offers it was built with. When the home data is fetched again, the section has to be rebuilt. The grid is also always two rows high. With one or two offers, they stack in a single column at the left and leave the rest of the row blank. With no offers, an empty strip is left under the title. The section should accept fresh offers at any time and pick one or two rows to suit the count. An empty grid should collapse.

Today the section takes its offers once, in the constructor, and keeps the caller's list in the `list` field. In `onCreate` it builds a `GridLayoutManager` with a fixed span count of 2 and horizontal orientation, so the span count means rows. It then calls `adapter.setList(list)`. After that nothing reaches the adapter again. `loadData` is empty, and no public method accepts new offers. The layout manager is a local variable, so even a later method in the class could not change the row count without digging it back out of `mRecyclerView`.

Three visible problems follow from that. First, a refresh of the home data cannot reach this section without building a new one. Second, the fixed two rows give a poor layout for small counts. As the comment in `onCreate` says, items fill column by column, so items 0 and 1 share the first column. With exactly two offers the grid is one column wide: the two cards sit one above the other at the left edge and the rest of the width is empty. With one offer, the second row of that column is blank. Third, with an empty list the RecyclerView still occupies the section with nothing in it.

I want one place that pushes the current offers into the view, and I want both creation and refresh to go through it. A private `applyList` does that. It sets the span count from the number of offers, hands the offers to the adapter, and sets the grid to `View.GONE` when there are none and `View.VISIBLE` otherwise. `onCreate` calls it in place of the bare `adapter.setList(list)`. A new public `updateList` replaces the stored offers and calls `applyList`. For that to work, the layout manager has to become a field next to `adapter`.

The row rule is simple. A new constant `MAX_ROWS` is 2, matching today's value. `rowsFor` returns `MAX_ROWS` when there are more offers than that, and 1 otherwise. With two or fewer offers there is no second column to fill, so one row is what lets them sit side by side. With three or more, two rows still fill the width better than one long line, as today. I considered making the row count a constructor argument, but the section has a single purpose and a single item layout. A caller-chosen count would mostly be a way to get the small-count case wrong again.

For the empty case I only hide `mRecyclerView`, not the whole section. The title is probably drawn by the shared base layout, and hiding it from here would need something from `BaseHelp`. Collapsing the grid already removes the blank strip. Hiding the header can be a follow-up if the base class gains a way to do it.

`updateList` can run before `onCreate`, for example if the home page gets data while the section is still being set up. So `applyList` returns early when `adapter` is still null. The stored list is then picked up when `onCreate` runs, because it calls `applyList` itself. I also make the null checks tolerate a null `list`. Whether `onCreate` can run from inside `super(mContainer)`, before the constructor assigns the field, still has to be checked in `BaseHelp`. Today a null list would just reach `adapter.setList(null)`, which the adapter probably treats as empty. I keep that tolerance rather than risk a crash from `list.size()`.

I store a copy of whatever list is handed in, both in the constructor and in `updateList`. The adapter probably keeps the very list it is given as its data, and may skip a refresh when handed the same instance again. Without a copy, a caller that clears and refills its own list and passes it back could see no change. Copying also means later changes to the caller's list cannot shift items under the grid between layout passes. A null argument becomes an empty list. The copy is shallow: the `HomeBean.Sclist` items are shared, which is fine because the section only reads them.

Once data can change under the grid, the click handler needs a bounds check. A tap can be delivered for a position taken from a layout made before a refresh that shrank the list. `adapter.getItem(position)` would then fail on a missing index. I compare `position` against `adapter.getData().size()` and ignore the tap when it is out of range. That is the `adapter` parameter, which is the same adapter, as the existing comment notes. A valid tap still opens `ScListActivity` with the item's cid and game name, exactly as now.

The public `Adapter` class does not change. Another help class builds its own `ScHelp.Adapter` from `R.layout.yhjy_item_home_sc` and fills it itself, so it keeps its own layout manager and is not affected by the row rule here. The constructor signature of `ScHelp` is unchanged too. Existing callers that pass a list once get the same result, except for the layout of counts of two or fewer and the hidden empty grid.

The `java.util.ArrayList` import has to be added for the copies. The comment above the layout manager setup also has to change, because it currently implies the span count is always two. It should say that up to `MAX_ROWS` rows are used and that small counts get one row.

Some examples. With two offers, today the manager has span count 2. Items 0 and 1 form one column at the left and the width beyond it is empty. After the change, `rowsFor` gives 1, and items 0 and 1 sit next to each other in one row. With five offers, both versions use 2 rows: columns {0,1}, {2,3} and {4}. With an empty list, today the grid is visible and empty. After the change it is `GONE`. A later `updateList` with three offers sets the span count to 2, fills the adapter and makes the grid visible again.

A test should check the following. The span count is 1 for zero, one and two offers and 2 for three or more. The grid's visibility follows emptiness across repeated `updateList` calls. `updateList` before `onCreate` leaves no crash and the data shows once created. Passing the same mutated list instance twice still refreshes the items. A click on a position beyond the current data size does not start an activity.

@@ -24,16 +24,21 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScHelp extends BaseHelp {
 
+    /** Most rows the sideways grid uses; with fewer offers than that, one row is used. */
+    private static final int MAX_ROWS = 2;
+
     private List<HomeBean.Sclist> list;
     private Adapter adapter;
+    private GridLayoutManager layoutManager;
 
     public ScHelp(ViewGroup mContainer, List<HomeBean.Sclist> list) {
         super(mContainer);
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -44,18 +49,23 @@
     @Override
     protected void onCreate() {
         // With horizontal orientation the span count sets rows, not columns. Items fill column by
-        // column: items 0 and 1 form the first column, items 2 and 3 the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // column: with two rows, items 0 and 1 form the first column, items 2 and 3 the second.
+        // Up to MAX_ROWS rows are used; MAX_ROWS offers or fewer get a single row.
+        layoutManager = new GridLayoutManager(mContext, rowsFor(list));
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         // mRecyclerView is not looked up here. It comes from BaseHelp.
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new Adapter(R.layout.yhjy_item_home_sc);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(list);
+        applyList();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter parameter shadows the field, but both refer to the same adapter.
+                // After a refresh a tap may carry a position from the previous, longer list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 HomeBean.Sclist sclist = (HomeBean.Sclist) adapter.getItem(position);
                 ScListActivity.Companion.toActivity(mContext, sclist.getCid(), sclist.getGamename());
             }
@@ -65,6 +75,39 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Replaces the offers shown in this section. May be called before or after the section is
+     * created; before creation the offers are kept and shown once it is.
+     */
+    public void updateList(List<HomeBean.Sclist> list) {
+        this.list = copyOf(list);
+        applyList();
+    }
+
+    private void applyList() {
+        if (adapter == null) {
+            return;
+        }
+        layoutManager.setSpanCount(rowsFor(list));
+        adapter.setList(list);
+        boolean empty = list == null || list.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static int rowsFor(List<HomeBean.Sclist> items) {
+        if (items != null && items.size() > MAX_ROWS) {
+            return MAX_ROWS;
+        }
+        return 1;
+    }
+
+    private static List<HomeBean.Sclist> copyOf(List<HomeBean.Sclist> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
